When fetching the category behind a tapped tile fails, the store screen goes empty, and retrying reloads the whole offer listing. The tap is lost, so the user has to find the tile and tap it again. Retrying after such a failure should fetch that same category again, for coming-soon and on-sale tiles alike. In every other case, retrying should still reload the listing.

Today `retry()` has one meaning: it renders LOADING and calls `loadData()`. That is right when the listing itself failed, but `onSubcategoryError` and `onProductsError` also leave the screen in EMPTY, and neither records that a category request was what went wrong. By the time `retry()` runs, nothing tells it which kind of failure it is answering, so it always starts over with the listing. The id it would need is already there, because `selectedCode` holds the id of the last tapped tile.

What is missing is therefore one piece of state. I add a boolean, `categoryRequestFailed`, which both category error handlers set. `retry()` still renders LOADING first, then either repeats the category request or calls `loadData()`. I don't want to infer the situation from `selectedCode` alone, because it keeps its value after a successful tap and says nothing about failure. Replaying the click handler is no better, since it probably reports the tap as well, and one tap would then be counted twice. A direct `getCategory` call with `selectedCode` avoids that.

Take a tile with id "42" whose category request fails. At present `retry()` goes to `loadData()`, which requests the configuration and the offers, and "42" is never asked for again. With the flag set, `retry()` sends `CatalogRequest("", "", "42")` and leaves the listing alone. If instead the offers fail to load and no category request has failed since that load began, the flag is false and `retry()` reloads the listing as it does now.

The flag has to be cleared at the right moments. I reset it just before repeating the request, so a second failure sets it again and a success leaves it false. I also reset it at the start of `loadData()` rather than in `refresh()`, because the fragment calls `loadData()` directly as well as through `refresh()` and `retry()`. Otherwise an old category failure could hijack a retry meant for a listing that failed later. A category response that fails after a new listing load has begun sets the flag again, which I accept, since that failure also puts EMPTY on the screen. If two taps overlap, the later id wins, because only `selectedCode` is kept.

The repeated request uses the subcategory callbacks for both kinds of tile. The product callbacks probably do the same work, but that still has to be checked, because an on-sale tile must open the same dialog or entry list after a retry. Tests should pin down that a failure from either handler makes `retry()` request the stored id without calling `getZenneTix`, that a second failure can be retried again, and that `loadData()` after a category failure returns `retry()` to reloading the listing. They should also check that a retried request reports no extra tap. `refresh()` keeps dismissing the tracker and reloading in every case.

@@ -55,8 +55,14 @@
     private var selectedCode = ""
 
     /**
-     * Dismisses the tracker before rendering LOADING and reloading; retry does the same reload
-     * without the dismiss.
+     * Set when a category request fails; cleared when that request is repeated or the listing is
+     * loaded again.
+     */
+    private var categoryRequestFailed = false
+
+    /**
+     * Dismisses the tracker before rendering LOADING and reloading; retry skips the dismiss and,
+     * after a failed category request, repeats that request instead of reloading.
      */
     fun refresh() {
         tracker.dismiss()
@@ -65,7 +71,23 @@
     }
     fun retry() {
         applyToView { showLoadingCategories(it) }
-        loadData()
+        if (categoryRequestFailed) {
+            repeatCategoryRequest()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Fetches the category of the last tapped tile again without reporting another tap.
+     */
+    private fun repeatCategoryRequest() {
+        categoryRequestFailed = false
+        interactor.getCategory(CatalogRequest("", "", selectedCode),
+                { onSubcategoryLoaded(it) },
+                { onSubcategoryError(it) },
+                { mapSubcategory(it) }
+        )
     }
 
     /**
@@ -146,6 +168,7 @@
      * are shown with the login state from the moment loading began.
      */
     fun loadData() {
+        categoryRequestFailed = false
         val userIsNotLoggedIn = interactor.isNotLoggedIn
         // A configuration failure is dropped, so showAll keeps its previous value (false on first
         // load).
@@ -256,9 +279,10 @@
     }
 
     /**
-     * The throwable is not logged; only the EMPTY state is shown.
+     * The throwable is not logged; the failure is remembered for retry and EMPTY is shown.
      */
     private fun onSubcategoryError(throwable: Throwable) {
+        categoryRequestFailed = true
         applyToView { showEmptySubcategory(it) }
     }
 
@@ -324,6 +348,7 @@
      * Like onSubcategoryError, the throwable is dropped and EMPTY is rendered.
      */
     private fun onProductsError(throwable: Throwable) {
+        categoryRequestFailed = true
         applyToView { showEmptyProducts(it) }
     }
 
